Device fields in the common headers can only be switched off as a block: skipping device info drops Net, Mac, Serial, AndroidId and IMEI together. An app that may not read the IMEI therefore also loses the network type, and DeviceName, read from the Bluetooth name, is sent regardless.

Let an app choose which of these six fields to leave out, by header name. A skipped field must not be read from the device at all. A name outside the six should be rejected with an IllegalArgumentException. The existing switch and the default headers must stay as they are.

The device part of buildCommonHeaders hangs on one boolean. When skipDeviceInfo is false, Net, Mac, Serial, AndroidId and IMEI are all read and put into the map; when it is true, none of them are. The five are quite different in nature, though. Net is the network type, which is hardly sensitive, while IMEI and Mac are hardware identifiers that an app may have promised not to touch. There is no setting between sending everything and sending nothing.

DeviceName has the opposite problem. It comes from DeviceInfo.getBluetoothName() and is put into the map unconditionally, far below the guarded block, so skipDeviceInfo has no influence on it. An app that wants no Bluetooth read has no way to say so here. I want it to be one of the fields that can be chosen, but I do not want to pull it under the existing switch, because apps that already set that switch would suddenly stop sending a header they send today.

So I add a second, finer setting next to the first: a set of header names to leave out, empty by default. The outer skipDeviceInfo check stays and still wins for its five fields; inside it, each field is put only if its name is not in the set. DeviceName gets the same check on its own. Using the header names themselves as the vocabulary avoids a parallel enum that would have to be kept in step with the map keys.

The cheaper alternative is to build the full map and remove the unwanted keys at the end, or leave that to the callers. That gives the right headers but the wrong behaviour, since DeviceInfo.getImei() would already have run by then. The point is that the read does not happen, so the check has to stand in front of each getter call. A separate boolean per field would also work, but six more flags and setters is a lot of surface for the same information.

Take an app that wants to drop IMEI and Mac. With the present lines it either leaves skipDeviceInfo false and gets all five keys, or sets it to true and gets none of them, losing Net, Serial and AndroidId as well. With the new setting given "IMEI" and "Mac", the map holds Net, Serial and AndroidId, plus DeviceName, and neither getImei() nor getCachedMac() is called. If the app sets skipDeviceInfo to true and also names "DeviceName", all six are absent; today DeviceName would still be in the map.

A misspelled name needs care. If "imei" were accepted quietly, the identifier would keep going out while the app believes it is off, which is the worst way for such an option to fail. The setter therefore checks every name against the six and throws an IllegalArgumentException that quotes the offending one. It validates before it assigns, so a rejected call leaves the earlier choice in force. It also confines the option to these fields, so nobody can drop something like PackageName through it. Each call replaces the previous choice, and a call with no names clears it.

Headers are probably built on network threads while the setting is made during start-up, so the field is volatile and always points to a fresh set that nobody modifies afterwards. buildCommonHeaders takes the reference once into a local, so one map is never built from two different choices. BaseHeader serializes the result of buildCommonHeaders and should simply see fewer keys. Whether the server accepts a request without a particular field still has to be checked by whoever opts in; with nothing chosen, every key is put exactly as before.

A test should pin down that the default still contains AndroidId and that skipDeviceInfo still removes it, which ClientRegistryTest already asserts. New cases should skip one field and find the other four of the block present, skip DeviceName with skipDeviceInfo in both positions, clear the choice with an empty call, and confirm that "imei" throws while the previous choice survives.

@@ -25,9 +25,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -315,6 +319,28 @@
         HeaderUtils.skipDeviceInfo = skipDeviceInfo;
     }
 
+    private static final Set<String> OPTIONAL_DEVICE_FIELDS = new HashSet<>(
+            Arrays.asList("Net", "Mac", "Serial", "AndroidId", "IMEI", "DeviceName"));
+
+    private static volatile Set<String> skippedDeviceFields = Collections.emptySet();
+
+    /**
+     * Leaves out single device fields, which are then not read either. Each call replaces the
+     * previous choice, and a call without names clears it. skipDeviceInfo applies on top of this.
+     *
+     * @param fields header names out of Net, Mac, Serial, AndroidId, IMEI and DeviceName
+     * @throws IllegalArgumentException for any other name; the previous choice is then kept
+     */
+    public static void setSkippedDeviceFields(String... fields) {
+        Set<String> skipped = new HashSet<>(Arrays.asList(fields));
+        for (String field : skipped) {
+            if (!OPTIONAL_DEVICE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not an optional device field: " + field);
+            }
+        }
+        skippedDeviceFields = skipped;
+    }
+
     /**
      * Builds the common header fields
      *
@@ -325,12 +351,24 @@
     public static Map<String, String> buildCommonHeaders(String productKey) {
         Map<String, String> map = new HashMap<>(64);
 
+        // Read once, so that one map is never built from two different choices.
+        Set<String> skipped = skippedDeviceFields;
         if (!skipDeviceInfo) {
-            map.put("Net", DeviceInfo.getNetworkType());
-            map.put("Mac", DeviceInfo.getCachedMac());
-            map.put("Serial", DeviceInfo.getCachedSerial());
-            map.put("AndroidId", DeviceInfo.getAndroidId(ModuleManager.getContext()));
-            map.put("IMEI", DeviceInfo.getImei());
+            if (!skipped.contains("Net")) {
+                map.put("Net", DeviceInfo.getNetworkType());
+            }
+            if (!skipped.contains("Mac")) {
+                map.put("Mac", DeviceInfo.getCachedMac());
+            }
+            if (!skipped.contains("Serial")) {
+                map.put("Serial", DeviceInfo.getCachedSerial());
+            }
+            if (!skipped.contains("AndroidId")) {
+                map.put("AndroidId", DeviceInfo.getAndroidId(ModuleManager.getContext()));
+            }
+            if (!skipped.contains("IMEI")) {
+                map.put("IMEI", DeviceInfo.getImei());
+            }
         }
 
         // Fixed 2
@@ -377,7 +415,10 @@
         map.put("SdkVer", "");
 
         map.put("PackageName", DeviceInfo.getPackageNameFor(productKey));
-        map.put("DeviceName", DeviceInfo.getBluetoothName());
+        // Not covered by skipDeviceInfo, only by the choice of single fields.
+        if (!skipped.contains("DeviceName")) {
+            map.put("DeviceName", DeviceInfo.getBluetoothName());
+        }
 
         // The S-prefixed fields come from the global config when ProjectHelper is enabled, from
         // the bound key otherwise, and are left out when neither applies.
